The group-buy plan confirmation only tells its listener what happened when one of its two buttons is tapped. If the user leaves with the back key, or with a touch outside where the theme allows it, the dialog closes silently and the build screen never learns the plan was backed out of. Only the confirm button is guarded against a repeat tap, so nothing stops a back and a confirm from both being reported. Every way of closing should report exactly one outcome, with cancelling counted as going back. A reshown dialog should start with working buttons.

The dialog builds the plan summary in onCreate and wires two click listeners. Each listener calls dismiss() and, if a listener is set, posts onBack or onConfirm through a Handler that is a local final variable in onCreate. The confirm listener first calls actionButton.setEnabled(false) so that a second tap cannot post onConfirm twice. The back listener has no such guard, and neither listener knows whether the other one has already fired.

The larger gap is that a Dialog can also close by being cancelled. The platform routes the back key, and a touch outside when the theme makes the dialog close on outside touches, through cancel(). This class does not override cancel() and sets no cancel listener, so in those cases the window goes away and neither onBack nor onConfirm is ever posted. BuildGroupBuy creates the dialog with new PlanConfirmDialog(this, plan) and hands it a BuildGroupBuyActionListener. That listener is probably where the screen restores its state after the user backs out, and a back-key exit skips it entirely.

Take one example. The user opens the confirmation and presses the hardware back key. Today cancel() runs from Dialog, the dialog is dismissed and nothing is posted. The listener hears nothing. With the change, the same key press reaches the overridden cancel(), the dialog cancels as before, and onBack is posted once, exactly as if the back button had been tapped.

I want a single place that ends the choice. A private finish(confirmed, cancelled) method records that an answer has been given, disables both buttons, closes the dialog and posts the matching callback. The two click listeners shrink to calls into it, and cancel() calls it with cancelled set. A boolean field answered makes finish a no-op after the first call, so the dialog reports one outcome whatever arrives next. A confirm tap followed by a back tap gives onConfirm once and nothing more. The same holds for a back tap and a confirm, or a back tap and a back key. The disabled buttons are the visible half of that guard. The flag covers the paths that do not go through a button at all, such as cancel().

The obvious alternative is to call setOnCancelListener inside onCreate and post onBack from it. I reject it because setOnCancelListener is public and keeps a single listener. A caller that sets its own cancel listener after show would silently replace ours, and a caller that set one before show would lose its own. Overriding cancel() keeps the caller's cancel listener intact. On the cancel path finish calls super.cancel() rather than dismiss(), so the platform's cancel message, and any listener a caller registered, still fire as they do today.

cancel() can in principle be called before the dialog has ever been shown, when onCreate has not run and there is no Handler and no buttons. It can also be called after an answer has already been given. In both cases the override simply defers to super.cancel() and does what Dialog did before. That keeps the override from throwing on null fields and from reporting a second outcome.

The Handler has to move from a local in onCreate to a field, because finish lives outside onCreate and still needs the looper onCreate ran on. The existing comment explains that binding and why the callbacks run after the click handler and the dismiss have returned. That reasoning still holds and stays beside the new assignment. The callback runs on a later pass of that looper, after finish has returned and the dialog is already closed.

The class header says the listener is read only when a button is pressed. The current Runnables read the field again when they run, so a listener swapped in between would be the one called. In finish I copy listener into a final local at the moment of closing and post a call on that. This makes the documented promise literally true, and it also moves the null check and the call onto the same reference. Setting the listener before or after show still works. What matters is the value at the moment the dialog closes.

Once the confirm button is disabled today, it stays disabled for the life of the instance. If a caller keeps a PlanConfirmDialog and shows it again, for example after a failed submission, the confirm button is dead. With the new flag the same would happen to both buttons and to cancel. So I override onStart, which show() calls on every showing after the one-time onCreate. There I clear answered and re-enable both buttons, so every showing is a fresh choice. onStart always runs after onCreate, so the buttons exist when it touches them.

The header comment describes only the two buttons and says that with no listener the buttons only dismiss the dialog. Both statements become incomplete. I rewrite it to say that each way of closing reports exactly one outcome and that the back key and a cancelling outside touch count as going back. It also has to say that the listener is read when the dialog closes and that a reshown dialog starts fresh. The comment on the confirm button's double-tap guard moves into finish, where the guard now lives for both buttons.

Nothing in the HTML summary changes. The fields, their order, the red highlighting and the escaped member list stay as they are. The constructor and setActionListener keep their signatures, so the BuildGroupBuy code that creates the dialog and sets the listener compiles and behaves the same for button taps. The one difference a caller notices is that onBack now also arrives after a back key or a cancelling touch outside. The BuildGroupBuyTest check that the latest dialog is not a PlanConfirmDialog does not touch this path.

A test should show the dialog with a recording listener and then call cancel(). It should assert that onBack arrives exactly once after the main looper runs and that onConfirm never does. A second case clicks the confirm button, then clicks back and calls cancel(), and expects a single onConfirm. A third case confirms, shows the same instance again, and checks that both buttons are enabled and that a back tap now reports onBack.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-buy plan's fields as HTML, with the values in red, and offers two buttons. Each
- * button closes the dialog and then posts onBack or onConfirm through a Handler created in
- * onCreate. The listener is read only when a button is pressed, so it may be set before or after
- * show. With no listener, the buttons only dismiss the dialog.
+ * way of closing the dialog reports exactly one outcome: the confirm button posts onConfirm, and
+ * the back button, the back key or a cancelling touch outside post onBack. The post goes through a
+ * Handler created in onCreate, after the dialog is closed. The listener is read when the dialog
+ * closes, so it may be set before or after show. With no listener, closing only closes the
+ * dialog. Showing the same dialog again starts a fresh choice.
  */
 package com.ralvebex.android.view;
 
@@ -30,6 +32,10 @@
 	private TextView planDetailView;
 	private BetSlip plan;
 	BetActionListener listener;
+	// Created in onCreate; null until the dialog has been shown once.
+	private Handler handler;
+	// Set when an outcome has been reported for the current showing, cleared again in onStart.
+	private boolean answered;
 
 	public PlanConfirmDialog(Context context, BetSlip plan) {
 		super(context, R.style.RandomDialog);
@@ -54,7 +60,7 @@
 		this.setContentView(R.layout.dialog_plan_confirm);
 		// Bound to the looper of the thread running onCreate. The listener calls posted to it
 		// therefore run after the click handler and dismiss have returned.
-		final Handler handler = new Handler();
+		handler = new Handler();
 
 		actionButton = (Button) findViewById(R.id.action);
 		backButton = (Button) findViewById(R.id.back);
@@ -85,38 +91,68 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.onBack();
-						}
-
-					});
-				}
+				finish(false, false);
 			}
 		});
 
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Disabled before dismissing, so a second tap before the dialog closes cannot post
-				// onConfirm twice.
-				actionButton.setEnabled(false);
-				dismiss();
-				if (listener != null) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.onConfirm();
-						}
-
-					});
-				}
+				finish(true, false);
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after closing starts a fresh choice with both buttons usable.
+		answered = false;
+		backButton.setEnabled(true);
+		actionButton.setEnabled(true);
+	}
+
+	/**
+	 * The back key and, where the theme allows it, a touch outside end up here. They count as
+	 * going back, so the listener still hears how the dialog closed.
+	 */
+	@Override
+	public void cancel() {
+		if (handler == null || answered) {
+			super.cancel();
+			return;
+		}
+		finish(false, true);
+	}
+
+	private void finish(final boolean confirmed, boolean cancelled) {
+		// Only the first way out of a showing counts, so a second tap, or a tap followed by the
+		// back key, cannot post another outcome.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		backButton.setEnabled(false);
+		actionButton.setEnabled(false);
+		if (cancelled) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
+		final BetActionListener target = listener;
+		if (target != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (confirmed) {
+						target.onConfirm();
+					} else {
+						target.onBack();
+					}
+				}
+
+			});
+		}
+	}
 }
